Right-clicking the open bread with porkchop runs its procedure on both the client and the server. The interaction method calls the procedure with the world and block coordinates no matter which side it is on. Any world change the procedure makes is therefore applied once locally and once authoritatively. That can briefly show results on the client that the server never produced, or spawn things twice. The procedure should run only on the logical server. The client should still answer SUCCESS, so the hand swings and the click is consumed as it is today.

The interaction override, `m_6227_`, does four things in order. It calls the superclass interaction and discards its result. It reads the block's integer coordinates and some hit details. It calls `OpenBreadPorkchopProcedureProcedure.execute(world, x, y, z)`. Then it returns `InteractionResult.SUCCESS`. Nothing in that sequence looks at which side of the game the `Level` belongs to.

In this game, block interaction runs twice for a single click. It runs first on the client as a prediction and then on the server when the packet arrives. Every line of the method therefore runs on both sides, including the procedure call.

A procedure attached to an "open bread with porkchop" block probably turns the block into something else, hands out or drops an item, or both. I still have to check the procedure body to be sure. That kind of work belongs on the server only. When it also runs on the client, the client world briefly holds a state the server did not produce. An item entity or block change can appear locally and then be corrected or duplicated until the server's update arrives.

The cause is simply the missing side check in front of the procedure call. The class does no other world mutation of its own on interaction. The superclass call is the default block behaviour and harmless on both sides. The hit position and direction are only read into locals.

The usual remedy is to leave the method early on the client. The `Level` passed in already exposes whether it is client-side through `m_5776_()`, so no new import or helper is needed. When that returns true, the method returns before reaching the procedure. On the server it falls through and runs the procedure exactly as now.

The client branch still returns `InteractionResult.SUCCESS`. The client's answer decides whether the hand swings and whether the game goes on to try the held item. Today the client answers SUCCESS, so the arm swings and the held item is not used on the block. Keeping that answer means the player sees no change in feel. Only the duplicated effect of the procedure disappears.

I also consider switching both returns to a side-dependent success result, which gives CONSUME on the server. That is the more idiomatic modern form. But it changes what the server reports. That affects whether the server broadcasts an arm swing and which advancement triggers fire. This task is about where the procedure runs, not about result semantics, so the server keeps returning SUCCESS as before.

I put the check directly in front of the procedure call rather than at the very top of the method. The superclass call and the reads of coordinates and hit data stay exactly where they are and run on both sides as now. None of them has side effects beyond the superclass's own, so their position doesn't matter for correctness. Leaving them in place keeps the method's structure familiar. The only new behaviour is the guarded region.

The inline comments around the procedure call and the return need correcting. The comment saying the procedure receives the world and coordinates stays true, but it should now say this happens only on the server. The comment that the result is SUCCESS no matter what the procedure did is still true of both branches. I reword it so it is clear the client answers SUCCESS without running the procedure at all.

The header comment of the class states that a use hands the world and coordinates to the procedure "and then returns SUCCESS unconditionally". After the change the hand-off happens only on the server. I update that sentence so the class summary does not claim a client-side call that no longer exists. It keeps the point that SUCCESS is returned on both sides.

Take a right-click by a player at position (10, 64, -3) in single-player. Today the client-side `Level` enters the method, builds x = 10, y = 64, z = -3, and calls the procedure with the client world. Shortly after, the server-side `Level` does the same with the server world. Both return SUCCESS. Any block swap or item drop is performed twice, once per world.

With the change, the client-side call sees `m_5776_()` return true and returns SUCCESS straight away, so the procedure never sees the client world. The server-side call sees false, runs the procedure with (10, 64, -3), and returns SUCCESS. The client then learns of the outcome through the normal block and entity updates.

Edge cases are limited. A dedicated server never has a client `Level`, so it is unaffected. On a remote client, the early return only removes local speculation. Integrated single-player still runs two distinct `Level` instances, one of each kind, so the check splits them correctly.

A test should pin two things. With a client-side level, the method returns SUCCESS and does not call the procedure. With a server-side level, it calls the procedure exactly once with the block's own integer coordinates and returns SUCCESS. The placement, shape, rotation, drop and render-layer code is untouched, so the existing registration of the block and of its render layer keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a FallingBlock whose shape is a pair of low slabs with a gap between them, oriented by a
  * horizontal FACING state property. Placement writes FACING, rotation and mirroring remap it, and
- * the shape switch reads it, so FACING must be registered in the state builder. A use hands the
- * world and block coordinates to OpenBreadPorkchopProcedureProcedure and then returns SUCCESS
- * unconditionally. HALF_BREAD is both the pick-block result and the fallback drop, and a static
+ * the shape switch reads it, so FACING must be registered in the state builder. A use on the
+ * server hands the world and block coordinates to OpenBreadPorkchopProcedureProcedure; on the
+ * client the procedure is skipped. Either side returns SUCCESS. HALF_BREAD is both the
+ * pick-block result and the fallback drop, and a static
  * client-only method assigns the render layer.
  */
 package net.mcreator.alexisfood.block;
@@ -164,9 +165,14 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
-		// The procedure is handed the world plus the block's integer x, y and z.
+		// The procedure changes the world, so it must only run on the logical server. The client
+		// still answers SUCCESS so the hand swings and the click counts as handled, but it leaves
+		// the actual work to the server, whose results reach the client through normal updates.
+		if (world.m_5776_())
+			return InteractionResult.SUCCESS;
+		// On the server, the procedure is handed the world plus the block's integer x, y and z.
 		OpenBreadPorkchopProcedureProcedure.execute(world, x, y, z);
-		// The result is SUCCESS no matter what the procedure did.
+		// The server result is SUCCESS no matter what the procedure did.
 		return InteractionResult.SUCCESS;
 	}
 
